The short date and the history month label each carry their own copy of the same timestamp handling: parsing, device time zone, device locale and the empty string for bad input. A change to one can easily miss the other, and then a row's date could disagree with its month heading. Keep those rules in one place, with every returned string unchanged.

Both formatShortDate and historyMonthLabel turn an ISO timestamp into display text by the same route. Each calls Instant.parse, moves the instant into ZoneId.systemDefault(), formats it with a DateTimeFormatter adjusted to Locale.getDefault(), and returns an empty string from a catch on Exception. Only the formatter really differs: SHORT_DATE_FORMAT in one, MONTH_YEAR_FORMAT in the other. The comment saying that zone and locale are read on every call stands only in formatShortDate, although historyMonthLabel depends on the same behaviour.

I will move that route into one private function, formatIsoTimestamp, which takes the timestamp and the formatter. The two public functions keep their names and signatures and simply choose a formatter, so callers need no change. An alternative is to share only the step that produces a zoned date-time. However, each function would then still need its own locale handling and its own try block, and the empty-string fallback is one of the rules I want in a single place. The formatting call also has to stay inside the try, because today an exception thrown while formatting gives an empty string too.

The one other difference between the two bodies is that historyMonthLabel converts to a YearMonth before formatting. That step is unnecessary. The label pattern, "LLLL yyyy", asks only for a month and a year, and a ZonedDateTime supplies both with the same values as the YearMonth taken from it. Dropping the conversion leaves the YearMonth import without a use, so the import goes as well.

Take "2026-04-01T02:00:00Z" on a device set to New York time and US English. The local time is 22:00 on March 31, so the present historyMonthLabel builds the YearMonth 2026-03 and returns "March 2026". With the shared function, the ZonedDateTime itself is formatted, its month is still March and its year 2026, and the result is again "March 2026". For "not-a-date", Instant.parse throws in both versions, and both public functions return an empty string. The comment in historyMonthLabel about unparseable rows sharing one group therefore remains true.

The zone and the locale must still be looked up inside the function on each call, not stored beside the formatters, or a change of device settings would stop showing in the next result. I will keep the existing comment next to those lookups, where it now covers both formats. A test should fix the default zone and locale, then check both public functions on a timestamp just after midnight UTC at a month boundary, since that shows the local month is used and not the UTC one. It should also check the empty result for malformed input, and call each function again after changing the default locale. Any test that changes these defaults should restore them afterwards.

@@ -1,7 +1,6 @@
 package live.social.features.rewards.models
 
 import java.time.Instant
-import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -40,12 +39,20 @@
  * Returns an empty string if parsing fails.
  */
 fun formatShortDate(isoTimestamp: String): String {
+    return formatIsoTimestamp(isoTimestamp, SHORT_DATE_FORMAT)
+}
+
+/**
+ * Formats an ISO 8601 timestamp with [formatter] in the device's time zone and locale.
+ * Returns an empty string if parsing or formatting fails.
+ */
+private fun formatIsoTimestamp(isoTimestamp: String, formatter: DateTimeFormatter): String {
     return try {
         // Zone and locale are read on every call, so device setting changes show in the next
         // result.
         Instant.parse(isoTimestamp)
             .atZone(ZoneId.systemDefault())
-            .format(SHORT_DATE_FORMAT.withLocale(Locale.getDefault()))
+            .format(formatter.withLocale(Locale.getDefault()))
     } catch (e: Exception) {
         ""
     }
@@ -72,13 +79,7 @@
 /** Returns the "LLLL yyyy" month label used for grouping, e.g. "March 2026". */
 fun historyMonthLabel(isoTimestamp: String): String {
     // Any unparseable timestamp yields an empty label, so all such rows share one group.
-    return try {
-        val instant   = Instant.parse(isoTimestamp)
-        val yearMonth = YearMonth.from(instant.atZone(ZoneId.systemDefault()))
-        yearMonth.format(MONTH_YEAR_FORMAT.withLocale(Locale.getDefault()))
-    } catch (e: Exception) {
-        ""
-    }
+    return formatIsoTimestamp(isoTimestamp, MONTH_YEAR_FORMAT)
 }
 
 /** True for cancelled boosts, hidden badges and unapplied cosmetics. */
